Copying the bundled videos into girl1/ on first run can crash the game. Each video is read entirely into memory and then copied twice more before anything reaches the disk, so a video of tens of megabytes can exhaust the heap. That failure is an Error rather than an Exception, so the existing cleanup never runs and the app goes down. Videos should be copied in small pieces with constant memory use. The files written, the handling of damaged or short assets, and the retry-on-next-run behaviour should all stay as they are.

Right now, decodeVideoforSDCard opens the asset under media/ and pumps it through a 1024-byte buffer into a ByteArrayOutputStream. It then calls toByteArray and hands the result to decode, which allocates one more array that is eight bytes shorter. Only after all that does it open the FileOutputStream on the ".tmp" file and write the decoded array in one go. The comment above the loop says the whole asset is buffered because decode needs the complete byte array, and that is true for decode's signature. But nothing about the transformation itself needs the whole file.

The cost is at least three full-size copies alive at once: the stream's internal array, the array from toByteArray, and decode's output. The stream's internal array also grows by doubling, so it can be larger than the asset. For a 100-byte asset that is trivial, about 292 bytes plus slack. For a 60 MB clip it is at least 180 MB of heap, which is well beyond what many Android processes get.

When the allocation fails, the result is an OutOfMemoryError. The method only catches Exception, so the catch block that deletes the temporary file never runs. The error leaves the method and, since decodeGirl1Video probably runs during startup, it takes the app with it. So this is a real bug in the copy logic, not just an inefficiency.

What decode actually does is small. It drops the first eight bytes (the length of the marker string) and keeps the rest unchanged. It does not check the marker's content and does not touch the remaining bytes. That means the same output can be produced while streaming: read and discard exactly that many bytes at the start, then copy the rest of the stream chunk by chunk into the temporary file.

I considered keeping the call to decode and only removing one of the copies, for example by handing decode the internal array directly. That still holds the whole video in memory at least twice and does not fix the crash. I also considered reading the file in slices and calling decode per slice. That would be wrong, because decode strips a prefix from every array it is given, so each chunk would lose eight bytes.

To keep the streaming path and decode from drifting apart, I am moving the marker string into a private constant. Both decode and the new skipping helper will take its byte length from that constant. The string itself stays character for character the same, so decode's output for any input is unchanged. The engine still gets exactly the same bytes through the registered decoder, and the tests that compare decode's output against a stripped asset keep passing.

The helper has to be careful about short reads. InputStream.read may return fewer bytes than asked, so it loops until the full marker length has been consumed. If the stream ends before the marker is complete, it throws an IOException. Today an asset shorter than eight bytes makes decode throw NegativeArraySizeException, which the catch handles by deleting the temporary file. Under the new code, a 5-byte asset makes the helper reach -1 after five bytes and throw IOException. The same catch deletes the temporary file. Because the FileOutputStream is only opened after the marker has been skipped, foutputStream is still null, so the finally block never renames anything. The outcome matches today: no final file, and decodeGirl1Video tries again on the next run.

An asset of exactly eight bytes gives an empty array from decode today, and that empty file gets renamed into place. With streaming, the helper consumes all eight bytes, the copy loop sees -1 immediately, and an empty file is closed and renamed. This is identical behaviour. If a write fails partway through, the catch deletes the temporary file and the finally block closes the stream. It then finds no temporary file to rename, so the promise in the existing comments still holds: the final name only ever appears for a fully written file.

Some comments have to change. The header currently says bundled files pass through decode, and the javadoc of decodeVideoforSDCard says the video passes through decode on the way. Both become inaccurate for videos, so I am rewording them to say the same marker is stripped while streaming. The comment explaining the full buffering goes away along with the buffering. getBitmapFromAccets keeps its in-memory path, since BitmapFactory needs the whole array anyway, so the ByteArrayOutputStream import stays.

A test should pin down a few things. First, a copied video ends up byte-for-byte equal to decode applied to the same asset, checked with an asset larger than the 1024-byte buffer so several chunks are involved. Second, an asset shorter than the marker leaves neither the final file nor the ".tmp" file behind. Third, an asset of exactly the marker length produces an empty final file.

@@ -1,9 +1,10 @@
 /*
- * Supplies the engine's assets and textures and passes bundled files through decode before use.
+ * Supplies the engine's assets and textures and strips the marker from bundled files before use.
  * The single instance registers itself with Director as the engine's resource decoder, so asset
  * bytes the engine reads go through decode. The make* helpers turn bare names into paths under
  * drawable-hdpi/ or media/, and the texture and bitmap loaders build on them. Videos named in
- * RoundInfoManager's list are copied once into girl1/ under the unzip directory; isExist is how
+ * RoundInfoManager's list are copied once into girl1/ under the unzip directory, with the same
+ * marker stripped as decode strips; isExist is how
  * decodeGirl1Video detects that a copy is already there.
  */
 package com.meltalin.DrinkByWiEngine.Manager;
@@ -41,6 +42,8 @@
 	public static ResourceManager resMgr;
 	public static final String MEDIAPREFIX = "media/";
 	public static final String IMAGEPREFIX = "drawable-hdpi/";
+	// Every bundled asset starts with this marker; decode and skipMarker both drop its bytes.
+	private static final String MARKER = "meltalin";
 	private ResourceManager(){
 		Director.setResourceDecoder(this);
 	}
@@ -112,8 +115,10 @@
 	
 	
 	/**
-	 * Copies one bundled video from assets under media/ to girl1/ in the unzip directory, passing
-	 * it through decode on the way. It is written to a ".tmp" file first and renamed once closed,
+	 * Copies one bundled video from assets under media/ to girl1/ in the unzip directory, dropping
+	 * the same marker decode drops. The video is streamed in small chunks rather than held in
+	 * memory, since it can be larger than the heap. It is written to a ".tmp" file first and
+	 * renamed once closed,
 	 * so isExist reports it missing after any failure and decodeGirl1Video tries again next time.
 	 */
 	private void decodeVideoforSDCard(Context context, String videoName){
@@ -137,18 +142,16 @@
 		try {
 			AssetManager assets = context.getAssets();
 			inputStream = assets.open(realVideoPath);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The marker is skipped before the output is opened, so an asset shorter than the
+			// marker leaves foutputStream null and nothing is renamed.
+			skipMarker(inputStream);
+			
+			foutputStream = new FileOutputStream(tmpFile);
 			int length;
 			byte[] buffer = new byte[1024];
-			// The whole asset is buffered in memory because decode needs the complete byte array.
 			while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				bos.write(buffer, 0, length);
-			}
-			buffer = bos.toByteArray();
-			byte[] decode = decode(buffer);
-			
-			foutputStream = new FileOutputStream(tmpFile);
-			foutputStream.write(decode, 0, decode.length);
+				foutputStream.write(buffer, 0, length);
+			}
 		} catch (Exception e) {
 			// The temporary file is removed on failure, so the rename below finds nothing and the
 			// final name is never created.
@@ -174,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Reads and discards the marker at the start of a bundled asset, the same number of bytes
+	 * decode drops. A stream that ends before the marker is complete throws, as decode does for
+	 * such input.
+	 */
+	private static void skipMarker(InputStream inputStream) throws IOException{
+		int remaining = MARKER.getBytes().length;
+		byte[] marker = new byte[remaining];
+		while(remaining > 0){
+			int length = inputStream.read(marker, marker.length - remaining, remaining);
+			if(length == -1)
+				throw new IOException("asset is shorter than its marker");
+			remaining -= length;
+		}
+	}
+	
 	public void loadTexture(String name){
 		((Texture2D) Texture2D.make(makeImage(name)).autoRelease()).loadTexture();
 	}
@@ -241,11 +260,11 @@
 	// Strips the fixed marker prefix from an asset's bytes.
 	@Override 
 	public byte[] decode(byte[] data) { 
-		String s = "meltalin"; 
+		int markerLength = MARKER.getBytes().length; 
 		// The prefix is 8 bytes in ASCII, so a 100-byte asset yields 92 bytes; input shorter than
 		// 8 bytes gives a negative array size and throws.
-		byte[] realDates = new byte[data.length - s.getBytes().length]; 
-		System.arraycopy(data, s.getBytes().length, realDates, 0, data.length- s.getBytes().length); 
+		byte[] realDates = new byte[data.length - markerLength]; 
+		System.arraycopy(data, markerLength, realDates, 0, data.length - markerLength); 
 		return realDates; 
 	} 
 }
